On the order detail page some fields can show text that does not come from the order. When the order's state pair matches none of the known cases, for example o_state 3 with a paid order, the status line keeps the sample text from the layout, so the user may see a status the order does not have. The logistics line can read "单号:null" when a carrier is known but the tracking code is missing. It also shows a dangling " 单号:" when the server sends empty strings. The page should show the real value or nothing, never placeholder text or the word null.

The status text in setOrder comes from a run of independent if statements over o_state and o_pay_state. The cancelled branch sets "交易已取消" and may then overwrite it with the refund-pending or refunded text. After it come four separate checks: 1 with 0 gives "待支付", 1 with 1 gives "待发货", 2 with 1 gives "待收货", and anything above 3 with 1 gives "已完成". No branch catches the pairs that fall outside these, and the comment over the block admits that such a pair leaves tvState unchanged. "Unchanged" here means whatever text the layout file gives the view, because nothing else ever writes to it.

That is the bug. The page is meant to show only what the server returned. A status line that shows a layout sample is worse than an empty one, because it looks like real data. Working through the conditions, o_state 3 with o_pay_state 1 matches nothing: it is not -1, it is not 1, it is not 2, and 3 is not strictly greater than 3. The same holds for o_state 2 with o_pay_state 0, and for any o_state with a pay state other than 0 or 1 outside the cancelled case. In every one of these the user sees the sample text.

The logistics line has a related weakness. The current check only asks whether c_name is null. If the carrier name is present and the tracking code is missing, the concatenation gives, for carrier X, "X 单号:null", because Java turns a null String into the text null. If the server sends empty strings instead of leaving the keys out, c_name is "" and passes the null check, and the line becomes " 单号:" followed by whatever c_code holds. Neither of those is something a user should read.

The other text fields do not need this treatment. Name, phone, address, shop name, order code and time are passed straight to setText. MapUtil.getString appears to return null for a missing key, which the existing c_name check relies on, and setText with null shows an empty view rather than the word null. The pay type already falls back to the empty string for unknown values. So the problems are really only in these two places: the status and the logistics line.

For the status I want a single chain of if and else if with a final else that sets the empty string. The pay-type mapping a few lines above already follows that convention, so unknown values become an empty field. The checks are exclusive in practice: the cancelled branch is the only one with o_state -1, and the others need different o_state values or different pay states. Turning them into one chain does not change the result for any pair that matched before. It only adds the fallback. Inside the cancelled branch I also turn the overwrite pattern into a nested if, else if and else. That gives the same three texts for -1, -2 and anything else, but each text is now written once, and it is easy to see that only one applies.

The smaller alternative is one line that clears tvState before the existing ifs. That would work too. But it keeps the set-then-overwrite style, where one pair triggers two setText calls, and it hides the fact that the cases are meant to be exclusive. A reader who adds a new state later would have to reason about ordering again. With the chain, the fallback sits visibly at the end, and a new case slots in before it.

I do not want to invent a label for o_state 3. The action button names hint that some state probably means "awaiting evaluation", but nothing in this code says which value that is. The existing "greater than 3" test is deliberate enough to have a comment of its own. Guessing a text would risk showing a wrong status, which is the very thing I am trying to stop. An empty status is honest. If the meaning of 3 becomes known, it is a one-line addition in the chain. I keep the comment about the strict comparison next to the completed branch so that this point is not lost.

The llLogistics.setVisibility(View.GONE) call stays inside the 1-with-1 branch, with its comment, so the logistics row is still hidden only while the order awaits shipment. Nothing about visibility changes for any other state.

For the logistics line I use TextUtils.isEmpty from the Android framework. It treats null and the empty string alike, which covers both shapes the server may send, and it needs one import and no helper of my own. An empty or missing carrier name means nothing has shipped, so "等待出库" still shows, as it does today for null. A carrier without a tracking code shows just the carrier name, with no label and no null. Only when both are present does the line keep its present form, carrier X with code 123 giving "X 单号:123", so the normal case is untouched.

Some examples compare the behaviour before and after. With o_state 3 and o_pay_state 1, the present code leaves the layout's status text in place, and the new code shows an empty status. With o_state -1 and o_pay_state -2, both versions show "交易已取消,退款成功". The difference is that the new code sets it once instead of first writing the cancelled text. With c_name "X" and c_code null, the present line reads "X 单号:null" and the new one reads "X". With c_name "" and c_code "", the present line reads " 单号:" and the new one reads "等待出库".

A caller would notice the difference only in these edge cases. A status that used to show sample text is now blank, and an empty carrier name now reads as not yet shipped. Every state pair that matched before shows the same text as before. Every logistics value with both parts present reads the same. The activity's fields, its intent extra and the request it sends are unaffected, so the order list that starts it with an o_code extra works as it does now.

The comments over both blocks describe behaviour that is changing, so they need rewriting. The status comment must stop saying an unmatched pair leaves tvState unchanged and must say that it clears it instead. The logistics comment must describe the empty-name and missing-code cases. The completed-branch comment moves inside the chain but keeps its meaning.

A test should drive setOrder with hand-built response maps and read back the two views. For the status it should cover each known pair, including the three cancelled variants, checking that the texts are exactly the present ones. It should also cover the o_state 3 case and an unknown pay state, checking for the empty string, and confirm that llLogistics is gone only for 1 with 1. For logistics it should check a missing name, an empty name, a name without a code, and a name with a code. The last case pins the "X 单号:123" form so that the usual display cannot drift.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -238,10 +239,13 @@
         tvName.setText(o_getter);
         tvPhone.setText(o_get_phone);
         tvShopName.setText(a_name);
-        // A null carrier name means nothing has shipped yet. Otherwise the carrier name and
-        // tracking code are joined, so carrier X with code 123 gives "X 单号:123".
-        if (c_name == null) {
+        // An empty or missing carrier name means nothing has shipped yet. Otherwise the carrier
+        // name is shown, followed by the tracking code when there is one, so carrier X with code
+        // 123 gives "X 单号:123" and carrier X without a code gives just "X", never "X 单号:null".
+        if (TextUtils.isEmpty(c_name)) {
             tvLogistics.setText("等待出库");
+        } else if (TextUtils.isEmpty(c_code)) {
+            tvLogistics.setText(c_name);
         } else {
             tvLogistics.setText(c_name + " 单号:" + c_code);
         }
@@ -264,35 +268,33 @@
         tvCancel.setVisibility(View.GONE);
         tvSure.setVisibility(View.GONE);
         tvEva.setVisibility(View.GONE);
-        // For a cancelled order (o_state -1), o_pay_state refines the text. A value of -1 replaces
-        // it with the refund-pending text and -2 with the refunded text; any other value keeps the
-        // cancelled text.
+        // Each state pair maps to exactly one text. For a cancelled order (o_state -1),
+        // o_pay_state refines the text: -1 gives the refund-pending text, -2 the refunded text and
+        // any other value the cancelled text. Each remaining check tests one state pair; for
+        // example, o_state 2 with o_pay_state 1 gives the awaiting-receipt text. A pair that
+        // matches no check clears tvState, so the layout's sample text never shows as a status.
         if (o_state == -1) {
-            tvState.setText("交易已取消");
             if (o_pay_state == -1) {
                 tvState.setText("申请退款中");
-            }
-            if (o_pay_state == -2) {
+            } else if (o_pay_state == -2) {
                 tvState.setText("交易已取消,退款成功");
-            }
-        }
-        // Each remaining check tests one state pair; for example, o_state 2 with o_pay_state 1
-        // gives the awaiting-receipt text. A pair that matches no check leaves tvState unchanged.
-        if (o_state == 1 && o_pay_state == 0) {
+            } else {
+                tvState.setText("交易已取消");
+            }
+        } else if (o_state == 1 && o_pay_state == 0) {
             tvState.setText("待支付");
-        }
-        if (o_state == 1 && o_pay_state == 1) {
+        } else if (o_state == 1 && o_pay_state == 1) {
             tvState.setText("待发货");
             // The logistics row is hidden only while the order awaits shipment.
             llLogistics.setVisibility(View.GONE);
-        }
-        if (o_state == 2 && o_pay_state == 1) {
+        } else if (o_state == 2 && o_pay_state == 1) {
             tvState.setText("待收货");
-        }
-        // The test is strictly greater than 3, so o_state 4 and above with o_pay_state 1 counts as
-        // completed.
-        if (o_state > 3 && o_pay_state == 1) {
+        } else if (o_state > 3 && o_pay_state == 1) {
+            // The test is strictly greater than 3, so o_state 4 and above with o_pay_state 1
+            // counts as completed.
             tvState.setText("已完成");
+        } else {
+            tvState.setText("");
         }
 
 
